The home menu sizes its cells from the screen width, not from the space the menu gets. In split-screen or another narrow window the cells are wider than their columns and overlap. The menu should fit its actual width, showing fewer columns when three would be too cramped to read. At ordinary full-screen phone widths it should keep three columns and cells of today's size, give or take pixel rounding.

The grid always has three columns, and each cell gets a fixed pixel width computed from UIConst.SCREEN_WIDTH. GridLayoutManager, however, divides the width the RecyclerView really has. The two agree only when the menu spans the whole screen. SCREEN_WIDTH is, going by its name, probably the display's width and not the window's, so in a narrow window the columns shrink while the cells do not. An exact width in the layout params wins over the column's share, and neighbouring cells end up drawn over each other.

Take the 1080px screen with dp12 equal to 36px that the present comment uses. Full screen, the formula gives 300px, and a column is (1080 - 72) / 3 = 336px, which leaves 300px after its 36px of decoration, so everything fits. In a 720px window the column is only 216px, yet the cell is still 300px wide and runs across its neighbour. With the cell matching its column and the column count following the width, 648 / 288 gives two columns of 324px and cells of 288px. At 1080px, 1008 / 288 still gives three columns and 300px cells.

Letting the cell match its column is the core of the fix, because the layout manager already knows the padding and decorations and the arithmetic need not be repeated. Alone it is not enough: a 220dp window would squeeze three cells to about 53dp each, too little for a readable label. So the count also drops, with 96dp as the least column width, including 12dp of spacing. I pick that value because a 320dp screen leaves 296dp inside the padding and still gets three columns. Swapping SCREEN_WIDTH for a fresh window measurement in the provider would not do, since a cell keeps its params after the window is resized.

I decide the count in onLayoutChildren, just before the superclass lays out the items, because the real width is known there and the decision is taken again on each layout pass. Setting the same span count again has no effect in GridLayoutManager. The result is held between one and three, so a zero or tiny width never asks for zero columns, which the manager rejects, and a wide window never exceeds three. In a window wider than SCREEN_WIDTH the cells now stretch to fill the row. Full-screen cells may differ from today's by a pixel or so, because the division happens in another order. The cell height stays at dp135.

HomePresenter builds the view with a context, itself and the menu list, and that constructor call is unaffected. The comments that tie the span count to the division by three, and the header's account of the cell width, stop being true and need rewording. A test should lay the view out at 1080px, 720px and a very small width, and check the column count, that no two cells overlap, and that going back to full width restores three columns. I still have to check that CommonRecycleViewAdapter puts the item view into the RecyclerView with its own layout params, as the present fixed width probably already relies on.

@@ -1,8 +1,8 @@
 /*
- * Shows the home menu as a three-column RecyclerView grid inside a FrameLayout. Each HomeMenuItem
- * is shown in an ItemView cell, a rounded image with a text label on top. Tapping a cell passes
- * the item's action id to the HomeClickListener given at construction. Cell width is derived from
- * the screen width so that three cells and their spacing fill one row.
+ * Shows the home menu as a RecyclerView grid inside a FrameLayout. Each HomeMenuItem is shown in
+ * an ItemView cell, a rounded image with a text label on top. Tapping a cell passes the item's
+ * action id to the HomeClickListener given at construction. The grid has three columns, or fewer
+ * when the view is too narrow for three, and the cells and their spacing fill one row.
  */
 package com.alibaba.wireless.video.tool.practice.business.main.home;
 
@@ -48,8 +48,21 @@
         // 18dp at the outer edges and 12dp between neighbouring cells.
         recyclerView.setPadding(UIConst.dp12, UIConst.dp12, UIConst.dp12, 0);
         recyclerView.addItemDecoration(new SpacesItemDecoration(UIConst.dp12));
-        // The span count of 3 must match the divide-by-three in the cell-width formula below.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // A column, including its 12dp of spacing, is at least 96dp wide. A 320dp wide screen
+        // still gets three columns.
+        final int maxSpanCount = 3;
+        final int minColumnWidth = UIConst.dp12 * 8;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), maxSpanCount) {
+            @Override
+            public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+                // The view can be narrower than the screen, for example in split-screen mode, so
+                // the column count follows the width that is really there.
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int spanCount = Math.min(maxSpanCount, availableWidth / minColumnWidth);
+                setSpanCount(Math.max(1, spanCount));
+                super.onLayoutChildren(recycler, state);
+            }
+        });
         LayoutParams recyLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         recyLp.topMargin = UIConst.dp24;
         addView(recyclerView, recyLp);
@@ -59,11 +72,10 @@
             @Override
             public IItemViewBinder getItemView(final Context context) {
                 ItemView itemView = new ItemView(context,homeClickListener);
-                // Three cells across, minus 12dp padding on each side and 6dp decoration on both
-                // sides of each cell (60dp in all). For example, a 1080px screen with dp12
-                // equal to 36px gives (1080 - 180) / 3 = 300px per cell.
-                int w = (UIConst.SCREEN_WIDTH - UIConst.dp12 * 5) / 3;
-                itemView.setLayoutParams(new LayoutParams(w, UIConst.dp135));
+                // The cell fills its column minus the 6dp decoration on both sides. For example,
+                // a 1080px wide view with dp12 equal to 36px has three columns of
+                // (1080 - 72) / 3 = 336px, which gives 300px per cell.
+                itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, UIConst.dp135));
                 return itemView;
             }
         });
